An analysis line records the exchange, commodity, contract and K-line period it was drawn on, but only the exchange can be read back. Nothing can tell whether a line belongs to the chart being shown, so lines from other contracts or periods cannot be filtered out.

Today the class has setters for commodityNo, contractNo and timeUnit, but no getters for them. Only exchangeNo has a getter. The class comment says lines are saved per contract and period. Even so, once a line is built, nothing can read those keys back or compare them with the contract and period now on screen. Any code that wants to show only the lines for the current chart would have to rebuild that bookkeeping elsewhere.

I want two things. The first is plain getters for the three fields that lack them, so the stored keys can be read. The second is one query on the line itself that answers whether it was drawn on a given exchange, commodity, contract and time unit. I put the comparison here and not in each chart view because the line owns these fields. The rule for what counts as the same contract should live in one place. A caller could compare the four getters itself, but that repeats the null handling at every call site.

Null needs care. A caller already checks getExchangeNo() for null before it fills in the contract, so a freshly built line can hold null keys. The comparison uses a small private helper in which null equals only null. That means a line with no contract set is never mistaken for one drawn on a real contract. I avoid java.util.Objects so the helper does not depend on the platform level. The time unit is an enum, so identity comparison is enough.

Here is an example. Take a line with exchangeNo "E", commodityNo "A", contractNo "2412" and some time unit T. Asking with "E", "A", "2412", T gives true. Asking with contract "2501", or with a different time unit, gives false. Today neither question can be asked at all. A line whose exchangeNo is still null gives false against "E" and true against a null exchange. Tests should cover these cases: each of the four keys differing on its own, null on either side, and the new getters returning what the setters stored. Nothing existing changes, and the serialized fields stay the same.

@@ -131,10 +131,22 @@
         this.exchangeNo = exchangeNo;
     }
 
+    public String getCommodityNo() {
+        return commodityNo;
+    }
+
     public void setCommodityNo(String commodityNo) {
         this.commodityNo = commodityNo;
     }
 
+    public String getContractNo() {
+        return contractNo;
+    }
+
+    public EnumTimeUnitOuterClass.EnumTimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
@@ -182,4 +194,20 @@
     public void setRight(float right) {
         this.right = right;
     }
+
+    /**
+     * Whether this line was drawn on the given contract and K-line period.
+     * A key that is null here matches only a null key.
+     */
+    public boolean isDrawnOn(String exchangeNo, String commodityNo, String contractNo,
+                             EnumTimeUnitOuterClass.EnumTimeUnit timeUnit) {
+        return sameText(this.exchangeNo, exchangeNo)
+                && sameText(this.commodityNo, commodityNo)
+                && sameText(this.contractNo, contractNo)
+                && this.timeUnit == timeUnit;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
